Several sale plan operations on the service work on one item only: reading an item's plan or its details, reading today's reserved quantity, cancelling a plan by type with an operator, and setting today's sale status. Anyone working on a selection of items has to write the loop and keep track of refused items themselves. Let callers do each of these for a set of item ids in one call. Changing calls should say which items were not accepted, and reading calls should give the answer per item. Existing callers and implementations must keep working untouched.

The five operations I am concerned with each accept one item. getGoodsSalePlanDetails takes a Long itemId, getGoodsPlanByItemId takes a long and a type, getTodayReserveCount takes a Long, cancelGoodsPlan takes one Long among its arguments, and so does setSaleStatus. Three of them even call that single id itemIds, which reads like a promise of several items that the type does not keep. A person at a till who marks a dozen dishes as not for sale today is one action to the user, but a dozen calls for the code behind the screen.

The cost is less the loop than what each caller has to decide inside it. cancelGoodsPlan and setSaleStatus answer with a boxed Boolean, so a caller must settle what null means and how to remember the refused ids. The three reads return object types, so a caller must also settle what to do when nothing comes back. If those decisions are made separately in each place, they will probably drift apart, and the service contract is the natural place to make them once.

There is already a batch cancel in the program, batchCancelGoodsPlan, which takes a set of ids and an organization id. It carries neither a plan type nor an operator, while cancelGoodsPlan takes both. So a caller who wants to cancel only one kind of plan for several items, with the acting user passed along, cannot use the existing batch call. I leave that method as it is and add a set version of the per-item one, because the two take different inputs and return different things.

The first design question is how to add methods without breaking whoever implements the interface. GoodsSalePlanServiceImpl implements it directly, and new abstract methods would stop it compiling until it is changed too. Default methods avoid that: each new operation is written purely in terms of the per-item method next to it, so every implementation gets it with its own per-item rules applied. This needs a Java 8 language level, which is probably in place but has to be checked in the build.

I also consider changing the existing signatures to take a Set. That is ruled out by callers: GoodsSalePlanController calls cancelGoodsPlan with a single id, a null type and the account id, and that has to keep compiling and behaving as it does. Overloading the same names is possible but poor for reading, since setSaleStatus already names its one id itemIds. I prefer distinct names: cancelGoodsPlans, setSaleStatusForItems, getGoodsSalePlanDetailsByItemIds, getGoodsPlansByItemIds and getTodayReserveCounts.

For the two changing operations the useful answer is the set of ids that did not go through. A single Boolean would hide which item failed, and a map of Booleans would make the caller filter it every time. An empty set means that everything was accepted. I return ids rather than reuse one of the batch result classes, because I would have to rely on how those classes are built and what their fields mean, and nothing in these operations needs more than the ids.

Only a true answer counts as accepted. I test with Boolean.TRUE.equals, so false and null both put the id into the returned set. Unboxing directly would throw on null halfway through the run, which is the worst moment for it. Whether an implementation answers false or true when an item has no plan of the given type still has to be checked; the set version simply passes that verdict on.

Take setSaleStatusForItems with ids 101, 102 and 103, where the per-item call answers true, false and true. Today there is no call that takes these three ids with a status, a user and a terminal; the caller makes three calls to setSaleStatus and gets three separate Booleans. With the new method one call makes the same three calls in the set's iteration order and returns a set holding only 102. If 103 answers null instead of true, the result holds 102 and 103.

For the reads I return a map keyed by item id and leave out any item whose per-item call returns null. Suppose getTodayReserveCount answers 5.0 for 101, 0.0 for 102 and null for 103. At present the caller gets those values one at a time and handles the null itself. The new getTodayReserveCounts returns a map with 101 at 5.0 and 102 at 0.0, and no key for 103. That keeps a real zero distinct from no answer, which matters when a quantity is shown to staff.

Ordering is a small point that is worth fixing. I use LinkedHashMap and LinkedHashSet, so results follow the iteration order of the given set. If a screen passes its ids in a linked or sorted set, the answers come back in that order and need no second sort. With a plain HashSet the order is whatever that set gives, and the new methods promise nothing more.

Atomicity needs an honest statement. Each item is still its own call, so another operation can run between two items, and a failure in the middle does not roll back earlier ones. Some methods of the implementation are synchronized, but that protects one call and not a series. I do not take a lock in the interface, since a default method cannot know which lock an implementation uses, and an outer one could stall others for the whole selection. The comments say that the run goes item by item.

Exceptions are the other half of that. None of the five methods declares a checked exception, but a runtime one can still come out. I let it propagate and end the run rather than turn it into a refused id, because swallowing it would hide the cause and make a broken store look like an ordinary refusal. The drawback is that the caller then gets no list, and items handled before it stay changed. That is no worse than a caller's own loop, and the comments on the changing methods state it.

The five loops look alike, and I think about sharing them. A helper taking a function would have to be a public member of the interface at the Java 8 level, which widens the contract for the sake of a few lines. Plain loops next to the method they build on are easier to follow, and an implementation that can read all items in one query can override a single method. One thing to check is whether the implementation sits behind a proxy, since calls made from a default method on the object itself may bypass it.

Tests should run against a small stub that implements the per-item methods with fixed answers, or a mock told to call the real default methods; a plain mock may return an empty set and look like full success. They should pin that true is left out while false and null are returned, that type, user and terminal arrive unchanged for each id, including a null type, that null reads get no key while 0.0 does, that order follows the input, that an empty set gives an empty result with no per-item call, and that an exception on the second item leaves the third untouched.

@@ -6,6 +6,10 @@
  * stock in step through sync, retry, query and set calls. Several refresh and check methods take
  * CommonBusinessSettingTO and PosAllGoodsV1TO as arguments, so the caller supplies the business
  * settings and the goods configuration.
+ *
+ * Next to the per-item methods of the first part stand default methods that take a set of item ids.
+ * They call the per-item method once for each id, so they are not atomic. Those that change plans
+ * return the ids that were not accepted, and those that read return a map keyed by item id.
  */
 package com.sankuai.sjst.rms.ls.goods.service;
 
@@ -28,7 +32,10 @@
 import com.sankuai.sjst.rms.ls.goods.to.GoodsSalePlan;
 import com.sankuai.sjst.rms.ls.goods.to.GoodsSalePlanTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.thrift.TException;
@@ -58,6 +65,25 @@
     GoodsSalePlanTO getGoodsSalePlanDetails(Long itemId);
 
     /**
+     * Reads the plan details of several items, one getGoodsSalePlanDetails call per item.
+     * The map follows the iteration order of itemIds. An item for which the per-item call returns
+     * null has no entry.
+     *
+     * @param itemIds        商品id
+     * @return details keyed by item id, empty if there are none
+     */
+    default Map<Long, GoodsSalePlanTO> getGoodsSalePlanDetailsByItemIds(Set<Long> itemIds) {
+        Map<Long, GoodsSalePlanTO> details = new LinkedHashMap<>();
+        for (Long itemId : itemIds) {
+            GoodsSalePlanTO detail = getGoodsSalePlanDetails(itemId);
+            if (detail != null) {
+                details.put(itemId, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 获取所有商品售卖计划明细。
      *
      * @param organizationId 门店id
@@ -84,6 +110,28 @@
     Boolean cancelGoodsPlan(Integer organizationId, Long itemId, Integer type, Integer userId);
 
     /**
+     * Cancels the plans of several items, one cancelGoodsPlan call per item. Unlike
+     * batchCancelGoodsPlan it takes the plan type and the operator.
+     * The run goes item by item: an exception from one item ends it, and the items before that one
+     * stay cancelled.
+     *
+     * @param organizationId 门店id
+     * @param itemIds        商品id
+     * @param type           售卖计划类型, passed on as given, null included
+     * @param userId         操作用户id
+     * @return ids for which cancelGoodsPlan did not return true, empty if all were cancelled
+     */
+    default Set<Long> cancelGoodsPlans(Integer organizationId, Set<Long> itemIds, Integer type, Integer userId) {
+        Set<Long> notCancelled = new LinkedHashSet<>();
+        for (Long itemId : itemIds) {
+            if (!Boolean.TRUE.equals(cancelGoodsPlan(organizationId, itemId, type, userId))) {
+                notCancelled.add(itemId);
+            }
+        }
+        return notCancelled;
+    }
+
+    /**
      * 取消所有商品售卖
      *
      * @param organizationId 门店id
@@ -101,16 +149,78 @@
     Boolean setSaleStatus(Long itemIds, Integer organizationId, Integer saleStatus, Integer userId,Integer terminal);
 
     /**
+     * Sets the same sale status for several items, one setSaleStatus call per item.
+     * The run goes item by item: an exception from one item ends it, and the items before that one
+     * keep their new status.
+     *
+     * @param itemIds        商品id
+     * @param organizationId 门店id
+     * @param saleStatus     售卖状态
+     * @param userId         操作用户id
+     * @param terminal       passed on to setSaleStatus as given
+     * @return ids for which setSaleStatus did not return true, empty if all were set
+     */
+    default Set<Long> setSaleStatusForItems(Set<Long> itemIds, Integer organizationId, Integer saleStatus,
+                                            Integer userId, Integer terminal) {
+        Set<Long> notSet = new LinkedHashSet<>();
+        for (Long itemId : itemIds) {
+            if (!Boolean.TRUE.equals(setSaleStatus(itemId, organizationId, saleStatus, userId, terminal))) {
+                notSet.add(itemId);
+            }
+        }
+        return notSet;
+    }
+
+    /**
      * 根据itemId获取售卖计划
      */
     GoodsSalePlan getGoodsPlanByItemId(long itemIds, int type);
 
     /**
+     * Reads the plans of one type for several items, one getGoodsPlanByItemId call per item.
+     * The map follows the iteration order of itemIds. An item for which the per-item call returns
+     * null has no entry.
+     *
+     * @param itemIds 商品id
+     * @param type    售卖计划类型
+     * @return plans keyed by item id, empty if there are none
+     */
+    default Map<Long, GoodsSalePlan> getGoodsPlansByItemIds(Set<Long> itemIds, int type) {
+        Map<Long, GoodsSalePlan> plans = new LinkedHashMap<>();
+        for (Long itemId : itemIds) {
+            GoodsSalePlan plan = getGoodsPlanByItemId(itemId, type);
+            if (plan != null) {
+                plans.put(itemId, plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * 返回计划购买数量
      *
      * @param itemIds 商品id
      */
     Double getTodayReserveCount(Long itemIds);
+
+    /**
+     * Reads today's reserved quantity of several items, one getTodayReserveCount call per item.
+     * The map follows the iteration order of itemIds. A quantity of zero is kept as an entry, while
+     * an item for which the per-item call returns null has none.
+     *
+     * @param itemIds 商品id
+     * @return quantities keyed by item id, empty if there are none
+     */
+    default Map<Long, Double> getTodayReserveCounts(Set<Long> itemIds) {
+        Map<Long, Double> counts = new LinkedHashMap<>();
+        for (Long itemId : itemIds) {
+            Double count = getTodayReserveCount(itemId);
+            if (count != null) {
+                counts.put(itemId, count);
+            }
+        }
+        return counts;
+    }
 
     /**
      * Returns GoodsSalePlan records for the store given by poiId, whereas
